ROM detection gives up too early when build.prop has no vendor-specific key. The fallback checks form one else-if chain keyed on which properties exist. Nearly every build.prop has ro.build.display.id, so once the display id fails to mention Flyme or amigo, detection returns Other. The base OS and Google client id base are never looked at. A device whose client id base is "android-samsung" or "android-xiaomi" is reported as Other.

Each fallback should be tried in turn until one names a vendor. The existing priority order must stay the same.

The detector runs three tiers. The first tier is a long else-if chain over vendor-specific keys: MIUI, EMUI, Flyme, ColorOS and so on down to Lenovo. Only types found there go on to version parsing. If none of those keys is present, the same chain continues with three more branches. The first is `else if (buildProp.containsKey(BUILD_DISPLAY_ID_PROP))`, then one on `BUILD_BASE_OS_PROP`, then one on `GOOGLE_CLIENT_ID_BASE_PROP`. Each of these returns in every case. It returns the matched type if its substring or equality test hits, and `return romType;`, which is still Other, if not.

The flaw is that these branches are chosen by which key exists, not by whether the value identifies anything. The display-id branch is entered whenever ro.build.display.id is present, and practically every build.prop has it. Once inside, a display id without "Flyme" or "amigo" ends detection with Other. The base OS branch is only reached when there is no display id, as its own comment says. The client id base branch is only reached when neither exists. So on real devices the second half of the fallback logic, including every client id comparison, is effectively dead.

Take a build.prop with no vendor keys that holds `ro.build.display.id=QP1A.190711.020` and `ro.com.google.clientidbase=android-samsung`. Today the display-id branch is taken. "QP1A.190711.020" contains neither brand, and the method returns Other. The intended answer is SamSung, via the exact match against `SAMSUNG_CLIENT_ID`. A second example adds `ro.build.version.base_os` with a value containing "OPPO". That is also Other today, and should be ColorOS.

What I want is a cascade. The display id is tested first, then the base OS, then the client id base. A tier hands over to the next when its key is missing or its value names no vendor. The order of preference must not change. A display id containing "Flyme" still wins over a base OS containing "OPPO", which still wins over any client id. Within each tier the tests keep their current order and their current case-sensitivity. Among the exact client id matches, Xiaomi is still checked before OPPO and so on.

The code suggests two other shapes. One is to keep the fallbacks inline but turn each into a separate `if` guarded on `romType == RomType.Other`, dropping the `return romType;` lines. That works, but it mixes the "nothing found yet" state into the same variable that the first tier and the version parsing use. It also leaves the fallback results flowing toward the version-parsing block, which they are explicitly meant to skip. The other shape is a single `else` block holding all three tests in sequence. That is the same logic, but it nests the long client id chain one level deeper inside an already long method.

I prefer a small private static method that takes the loaded `Properties` and returns a `RomType`. It tests the display id, then the base OS, then the client id base, and returns the first match or `RomType.Other`. The first-tier chain then ends with a plain `else` that returns that method's result. Fallback detections keep skipping version parsing, exactly as now, and the method reads top to bottom in priority order.

Inside the new method I use `getProperty` followed by `TextUtils.isEmpty` instead of `containsKey` followed by `getProperty`. `getProperty` returns null for a missing key, and `isEmpty` treats null and "" alike. So a missing key and an empty value both simply fall through, which is the cascade I want. For the display id and base OS this matches today's per-branch behaviour: an empty value already produced no match.

For the client id base the guard is new. Previously `clientidbase.equals(...)` ran directly, which was safe only because `containsKey` had passed. An empty value could never equal any of the client ids anyway, so guarding it changes no result. The existing comments survive nearly unchanged: "android-google" or an empty value still ends as Other, and the OPPO/samsung tests are still case-sensitive.

Exceptions behave as before. The new method is called from inside the existing try, so anything unexpected is still swallowed and the result stays Other. The `return` inside the try still runs the finally block that closes `inputStream`.

Because the fallback returns from inside the new `else`, the block after the chain is now reached only when a first-tier key matched. The comment there says "every fallback branch returns early" and lists Other among the types that get no version. Other can no longer arrive there, so that comment needs rewording. The final comment before `return romType;` says the value "Holds Other, or the first-tier vendor type". After the change, that last return yields Other only when reading the file failed, so it needs tightening too. The class header and the `detectRomType` javadoc describe the tier order. I extend both to say that a later tier is consulted whenever the earlier ones find nothing.

Nothing public changes shape. `getRomType` still returns the cached `ROM_TYPE`. The constants, the enum values returned and the priority order stay the same. The one observable difference is intended: devices whose build.prop has no vendor key can now be identified as SamSung, MIUI, ColorOS, FuntouchOS, Sony, YuLong, Sense, Lenovo or AmigoOS through their base OS or client id base instead of Other. Those fallback results still carry no version fields, which I leave alone. Parsing a Flyme version for a fallback-detected display id would be a separate change.

A test should feed several build.prop contents through detection. A display id without a brand plus clientidbase "android-xiaomi" must give MIUI. A display id "Flyme 8" plus clientidbase "android-oppo" must still give Flyme. An empty display id plus a base OS containing "samsung" must give SamSung. A display id plus clientidbase "android-google" must give Other. A file with a first-tier key such as ro.miui.ui.version.name alongside an unrelated clientidbase must still give MIUI with its versions parsed.

@@ -4,8 +4,9 @@
  * string and a major version number out of a property. Detection runs once, in the static
  * initializer, and its result is cached in ROM_TYPE, so getRomType only reads that field. Checks
  * run in a fixed priority order: presence of vendor keys first, then substring tests on the
- * display id or base OS, then exact matches on the Google client id base. A read failure leaves
- * the type found so far, which defaults to Other.
+ * display id, then on the base OS, then exact matches on the Google client id base. Each fallback
+ * is consulted whenever the checks before it found nothing, whether its key is missing or its
+ * value matched no vendor. A read failure leaves the type found so far, which defaults to Other.
  */
 package com.health.step.counter.core.step;
 
@@ -99,7 +100,9 @@
 
     /**
      * Chooses a RomType in three tiers (vendor keys, then display id or base OS text, then client
-     * id base) and parses versions only for types found in the first tier.
+     * id base) and parses versions only for types found in the first tier. A later tier is tried
+     * whenever the earlier ones find nothing, so a display id that names no vendor does not hide
+     * the base OS or the client id base.
      */
     private static RomType detectRomType() {
         Properties properties;
@@ -140,56 +143,13 @@
                 romType = RomType.LG;
             } else if (buildProp.containsKey(LENOVO_DEVICE_PROP) || buildProp.containsKey(LENOVO_PLATFORM_PROP) || buildProp.containsKey(LENOVO_ADB_PROP)) {
                 romType = RomType.Lenovo;
-            } else if (buildProp.containsKey(BUILD_DISPLAY_ID_PROP)) {
-                // Fallback detections are returned without parsing a version
-                String display = buildProp.getProperty(BUILD_DISPLAY_ID_PROP);
-                if (!TextUtils.isEmpty(display)) {
-                    if (display.contains(FLYME_BRAND)) {
-                        return RomType.Flyme;
-                    } else if (display.contains(AMIGO_BRAND)) {
-                        return RomType.AmigoOS;
-                    }
-                }
-                return romType;
-            } else if (buildProp.containsKey(BUILD_BASE_OS_PROP)) {
-                // Reached only when no vendor key and no display id are present. The substring
-                // tests are case-sensitive: uppercase "OPPO", lowercase "samsung".
-                String base_os = buildProp.getProperty(BUILD_BASE_OS_PROP);
-                if (!TextUtils.isEmpty(base_os)) {
-                    if (base_os.contains(OPPO_BRAND)) {
-                        return RomType.ColorOS;
-                    } else if (base_os.contains(SAMSUNG_BRAND)) {
-                        return RomType.SamSung;
-                    }
-                }
-                return romType;
-            } else if (buildProp.containsKey(GOOGLE_CLIENT_ID_BASE_PROP)) {
-                String clientidbase = buildProp.getProperty(GOOGLE_CLIENT_ID_BASE_PROP);
-                // The value must equal a client id exactly. For example, "android-xiaomi" gives
-                // MIUI, while "android-google" or an empty value falls through to Other.
-                if (clientidbase.equals(XIAOMI_CLIENT_ID)) {
-                    return RomType.MIUI;
-                } else if (clientidbase.equals(OPPO_CLIENT_ID)) {
-                    return RomType.ColorOS;
-                } else if (clientidbase.equals(VIVO_CLIENT_ID)) {
-                    return RomType.FuntouchOS;
-                } else if (clientidbase.equals(SAMSUNG_CLIENT_ID)) {
-                    return RomType.SamSung;
-                } else if (clientidbase.equals(SONY_CLIENT_ID)) {
-                    return RomType.Sony;
-                } else if (clientidbase.equals(COOLPAD_CLIENT_ID)) {
-                    return RomType.YuLong;
-                } else if (clientidbase.equals(HTC_CLIENT_ID)) {
-                    return RomType.Sense;
-                } else if (clientidbase.equals(LENOVO_CLIENT_ID)) {
-                    return RomType.Lenovo;
-                } else if (clientidbase.equals(GIONEE_CLIENT_ID)) {
-                    return RomType.AmigoOS;
-                }
-                return romType;
-            }
-            // Only results from the first tier reach here, since every fallback branch returns
-            // early. Sony, YuLong, Sense, LG, Lenovo and Other get no version.
+            } else {
+                // No vendor key is present, so the fallback tiers decide. Fallback detections are
+                // returned without parsing a version.
+                return detectFallbackRomType(buildProp);
+            }
+            // Only results from the first tier reach here, since the fallback tiers return from
+            // the branch above. Sony, YuLong, Sense, LG and Lenovo get no version.
             if (romType == RomType.MIUI) {
                 if (buildProp.containsKey("ro.miui.ui.version.name")) {
                     String version = buildProp.getProperty("ro.miui.ui.version.name");
@@ -310,8 +270,58 @@
                 }
             }
         }
-        // Holds Other, or the first-tier vendor type with any version fields that parsed
-        // successfully.
+        // Holds Other when build.prop could not be read, or the first-tier vendor type with any
+        // version fields that parsed successfully.
         return romType;
     }
+
+    /**
+     * Second and third tier detection, used only when build.prop holds no vendor key. The display
+     * id is tested first, then the base OS, then the client id base. A tier whose key is missing
+     * or whose value names no vendor hands over to the next one instead of ending detection.
+     */
+    private static RomType detectFallbackRomType(Properties buildProp) {
+        String display = buildProp.getProperty(BUILD_DISPLAY_ID_PROP);
+        if (!TextUtils.isEmpty(display)) {
+            if (display.contains(FLYME_BRAND)) {
+                return RomType.Flyme;
+            } else if (display.contains(AMIGO_BRAND)) {
+                return RomType.AmigoOS;
+            }
+        }
+        // The substring tests are case-sensitive: uppercase "OPPO", lowercase "samsung".
+        String base_os = buildProp.getProperty(BUILD_BASE_OS_PROP);
+        if (!TextUtils.isEmpty(base_os)) {
+            if (base_os.contains(OPPO_BRAND)) {
+                return RomType.ColorOS;
+            } else if (base_os.contains(SAMSUNG_BRAND)) {
+                return RomType.SamSung;
+            }
+        }
+        String clientidbase = buildProp.getProperty(GOOGLE_CLIENT_ID_BASE_PROP);
+        // The value must equal a client id exactly. For example, "android-xiaomi" gives MIUI,
+        // while "android-google" or an empty value falls through to Other.
+        if (!TextUtils.isEmpty(clientidbase)) {
+            if (clientidbase.equals(XIAOMI_CLIENT_ID)) {
+                return RomType.MIUI;
+            } else if (clientidbase.equals(OPPO_CLIENT_ID)) {
+                return RomType.ColorOS;
+            } else if (clientidbase.equals(VIVO_CLIENT_ID)) {
+                return RomType.FuntouchOS;
+            } else if (clientidbase.equals(SAMSUNG_CLIENT_ID)) {
+                return RomType.SamSung;
+            } else if (clientidbase.equals(SONY_CLIENT_ID)) {
+                return RomType.Sony;
+            } else if (clientidbase.equals(COOLPAD_CLIENT_ID)) {
+                return RomType.YuLong;
+            } else if (clientidbase.equals(HTC_CLIENT_ID)) {
+                return RomType.Sense;
+            } else if (clientidbase.equals(LENOVO_CLIENT_ID)) {
+                return RomType.Lenovo;
+            } else if (clientidbase.equals(GIONEE_CLIENT_ID)) {
+                return RomType.AmigoOS;
+            }
+        }
+        return RomType.Other;
+    }
 }
